The CMService wrapper passes InputStream objects straight into the remote bean call, and hands back whatever stream the bean returns. Ordinary streams are not serializable, so this can only work when the bean runs in the same VM. Callers need a choice, made when the wrapper is constructed, under which stream content travels as plain bytes in both directions. A declared length should bound what is read, a negative one meaning read to the end, and a stream that ends early or cannot be read should fail as EpnyServiceRemoteException. Existing construction must behave exactly as today.

The two insert methods that take an InputStream put the caller's contentStream directly into the argument list of the remote bean call, and getContentAsInputStream returns the bean's stream as it comes. That is fine while the bean and its client share a VM and the container passes arguments by reference. It stops being fine once the call is really marshalled.

The cause is in the platform. java.io.InputStream does not implement Serializable, and neither do FileInputStream or ByteArrayInputStream. When one of them is an argument of a marshalled RMI call, the runtime raises a MarshalException, which is a RemoteException. The catch blocks around these calls then turn it into an EpnyServiceRemoteException, so the caller sees a service failure for something that can never succeed in that deployment. In the other direction the bean's returned stream has the same difficulty.

Take a ByteArrayInputStream over the five bytes of "hello", given to the insert without a length. Under the present lines, with a marshalled call, the argument is rejected and the method ends in EpnyServiceRemoteException. With buffering on, readContent returns a five-element array and the bean receives that array, which serializes without trouble. With buffering off, the same stream object goes to the bean as it does now.

The wrapper is the right spot for this because it is the last code on the client's side before the remote call. It has the stream in hand and it knows the bean. Asking each caller to convert streams beforehand would push knowledge of the transport into code that is meant to see only the CMService interface.

I make it an option and not a new default. Buffering holds the complete content in client memory, and a deployment with the bean in the same VM gains nothing from that while possibly depending on streaming large documents. Deciding by testing whether the stream is Serializable is tempting, but it would silently change the memory behaviour of every same-VM installation, since practically no stream passes that test.

The choice belongs in the constructor because it describes the deployment and not a single call. CMServiceEJBServiceFactory builds the wrapper with three arguments, so that signature stays and delegates with false. A second constructor takes the extra boolean. Until the factory or some other creator passes true, nothing changes for anybody, and wiring the choice to a configuration value there is a separate decision.

For the inserts I rely on the bean's insert that takes a byte array where the stream stands now, and for reading back on its getContent. I add nothing to the remote interface, which matters because client and server may be deployed separately. What I still want to check is that the bean stores the same thing through both kinds of insert; it probably does, as the pool, name, path and description arguments are identical.

The declared length needs a decision. At present it is forwarded untouched, and the byte array insert has no place for it, so the wrapper has to honour it itself. I read at most that many bytes and leave the remainder in the stream. With a declared length of 4, "hello" becomes "hell" and the last byte is still available to the caller. A length of 0 reads nothing and sends an empty array.

A stream that runs out before the declared length is the awkward case. Sending the shorter array would store truncated content under a successful return, and the bean could not notice because the length no longer reaches it. I therefore raise a failure: a declared length of 10 over "hello" gives a message saying the stream ended after 5 of 10 bytes, and the bean is never called. A negative length cannot bound anything, so I treat it as unknown and read to the end, which also lets the insert without a length share the same helper by passing -1.

Reading on the client introduces IOException, which neither method declares. I do not know a suitable CMSException constructor, and a new checked exception would break the interface. Raising a RemoteException with the IOException as its cause, inside the existing try, means the catch block already there reports it as EpnyServiceRemoteException with the service name. Callers then have one kind of failure to handle whichever mode is on.

Order matters in a small way. The header says the user context is read at call time, and draining a slow stream can take a while. If readContent were written inline after getUserContext in the argument list, the context would be obtained first and could be outdated when the call finally leaves. I drain into a local variable first and fetch the context in the call itself, so what the bean receives is as fresh as it is now.

Reading back is simpler. With buffering on, getContentAsInputStream fetches the bytes through getContent and wraps them in a ByteArrayInputStream, so the transfer is complete before the method returns and later reads cannot fail on the network. If the bean answers null I return null, since wrapping it would throw a NullPointerException that hides the bean's answer. I do not close the caller's stream on insert, because the present wrapper lines do not close it either. A null stream with buffering on does fail with a NullPointerException; I leave that, as there is no content to send.

Three comments would become false and need to follow. The class header says every method calls the same-named bean method, which no longer holds for getContentAsInputStream when buffering. The insert with a length says the length is forwarded untouched, and the comment on getContentAsInputStream says the stream is read only after the return. Each of these now has to distinguish the two modes.

A test can use a stub bean that records its arguments. With the three-argument constructor it should see the very same stream object and length that were passed in. With buffering on it should see "hello" arrive as five bytes, "hell" for length 4 with one byte left over, all five for length -1, and no bean call at all for length 10 or for a stream whose read throws, both ending in EpnyServiceRemoteException. Content larger than the 8192-byte chunk is worth one case so that the loop runs more than once, and a null from getContent should come back as null.

@@ -2,7 +2,9 @@
  * Client-side adapter that presents the remote CMService bean through the local
  * com.quaretec.shr.cm.service.CMService interface. Each method reads the current user context from
  * the service manager at call time, passes it as the first argument to the same-named bean method,
- * and returns its result. EpiSecurityException and RemoteException from the bean are both rethrown
+ * and returns its result. When stream buffering is switched on, the methods that take or return an
+ * InputStream use the bean's byte array methods instead, so that no stream has to cross the remote
+ * call. EpiSecurityException and RemoteException from the bean are both rethrown
  * as EpnyServiceRemoteException tagged with the service name, while CMSException passes through to
  * the caller unchanged. CMServiceEJBServiceFactory creates instances with a bean obtained from
  * CMServiceHome.create.
@@ -17,7 +19,10 @@
 import com.quaretec.shr.sf.util.EpnyServiceManagerInternal;
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 
@@ -31,15 +36,30 @@
 	 * Used only to label the EpnyServiceRemoteException thrown on failures.
 	 */
 	private String _serviceName;
+	/**
+	 * When true, stream content is exchanged with the bean as byte arrays and never as an
+	 * InputStream.
+	 */
+	private boolean _bufferStreams;
+
+	/**
+	 * Creates a wrapper that hands streams to the bean, and takes them from it, as they are.
+	 */
+	public CMServiceEJBWrapper(String serviceName, CMService ejb, EpnyServiceManagerInternal mgr) {
+		this(serviceName, ejb, mgr, false);
+	}
 
 	/**
 	 * The bean and mgr go to EpnyEJBClient, and each call reads its user context through
-	 * getServiceManager.
-	 */
-	public CMServiceEJBWrapper(String serviceName, CMService ejb, EpnyServiceManagerInternal mgr) {
+	 * getServiceManager. Pass true for bufferStreams when the bean runs in another VM, where an
+	 * ordinary InputStream cannot be marshalled. The whole content is then held in memory on this
+	 * side during the call.
+	 */
+	public CMServiceEJBWrapper(String serviceName, CMService ejb, EpnyServiceManagerInternal mgr, boolean bufferStreams) {
 		super(ejb, mgr);
 		_ejb = ejb;
 		_serviceName = serviceName;
+		_bufferStreams = bufferStreams;
 	}
 
 	public void delete(BioRef ref) throws CMSException {
@@ -66,6 +86,12 @@
 
 	public BioRef insert(String pool, InputStream contentStream, String name, String path, String description) throws CMSException {
 		try {
+			if (_bufferStreams) {
+				// Drained before the context is fetched, so a slow stream cannot leave the call
+				// with an outdated user.
+				byte[] data = readContent(contentStream, -1);
+				return _ejb.insert(this.getServiceManager().getUserContext(), pool, data, name, path, description);
+			}
 			return _ejb.insert(this.getServiceManager().getUserContext(), pool, contentStream, name, path, description);
 		} catch (EpiSecurityException ese) {
 			throw new EpnyServiceRemoteException(ese, _serviceName);
@@ -75,10 +101,16 @@
 	}
 
 	/**
-	 * The length is forwarded untouched to the bean's seven-argument insert.
+	 * Without buffering, the length is forwarded untouched to the bean's seven-argument insert.
+	 * With buffering, at most length bytes are read and sent, a stream that ends before that is a
+	 * failure, and a negative length means that the stream is read to its end.
 	 */
 	public BioRef insert(String pool, InputStream contentStream, int length, String name, String path, String description) throws CMSException {
 		try {
+			if (_bufferStreams) {
+				byte[] data = readContent(contentStream, length);
+				return _ejb.insert(this.getServiceManager().getUserContext(), pool, data, name, path, description);
+			}
 			return _ejb.insert(this.getServiceManager().getUserContext(), pool, contentStream, length, name, path, description);
 		} catch (EpiSecurityException ese) {
 			throw new EpnyServiceRemoteException(ese, _serviceName);
@@ -194,10 +226,41 @@
 	}
 
 	/**
-	 * The stream comes back from the remote bean and is read only after this call has returned.
+	 * Reads a caller's stream into memory, up to limit bytes, or to its end when limit is negative.
+	 * The stream is left open for the caller to close. A failed or short read is raised as a
+	 * RemoteException, so the calling method reports it like any other failed call.
+	 */
+	private byte[] readContent(InputStream contentStream, int limit) throws RemoteException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		try {
+			while (limit < 0 || content.size() < limit) {
+				int wanted = limit < 0 ? chunk.length : Math.min(chunk.length, limit - content.size());
+				int count = contentStream.read(chunk, 0, wanted);
+				if (count < 0) {
+					break;
+				}
+				content.write(chunk, 0, count);
+			}
+		} catch (IOException ioe) {
+			throw new RemoteException("Could not read the content stream", ioe);
+		}
+		if (content.size() < limit) {
+			throw new RemoteException("Content stream ended after " + content.size() + " of " + limit + " bytes");
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Without buffering, the stream comes back from the remote bean and is read only after this
+	 * call has returned. With buffering, the content is fetched completely before this call returns.
 	 */
 	public InputStream getContentAsInputStream(BioRef contentBio) throws CMSException {
 		try {
+			if (_bufferStreams) {
+				byte[] data = _ejb.getContent(this.getServiceManager().getUserContext(), contentBio);
+				return data == null ? null : new ByteArrayInputStream(data);
+			}
 			return _ejb.getContentAsInputStream(this.getServiceManager().getUserContext(), contentBio);
 		} catch (EpiSecurityException ese) {
 			throw new EpnyServiceRemoteException(ese, _serviceName);
